On the office page, the eye buttons for the personal introduction and the work experience only change their own icon. The section stays on screen, so owners cannot see what a share with that section switched off looks like, and both choices fall back to "shown" whenever the screen is recreated. Closing an eye should hide that section, including its "nothing here" placeholder, and it should stay hidden when the data reloads or the screen is recreated. An open section with nothing in it should always show its placeholder, even after a reload comes back empty.

The two eye buttons look like visibility switches, but today they switch very little. In `onClick`, the branch for `R.id.tv_show_our` swaps the drawable on `tvShowOur` and flips `showOur`; the branch for `R.id.tv_show_work` does the same with `tvShowWork` and `showWork`. The comment on the fields says it outright: apart from the icon, the flags only serve as arguments to the share URL. Someone who closes an eye sees no difference on the page.

The second gap is how long the choice lasts. Both flags are plain fields initialised to true, and the end of `initData` only sets up the list and its adapter. If the system recreates the activity after an eye was closed, the new instance starts with both flags true. The owner may not notice that the icon has changed back, and the next share then carries the section they meant to leave out. That makes restoring the flags part of this feature.

Hiding the views inside the click branches is the obvious first idea, but it does not hold. `showOfficePersonal` sets `linearIntroduction` to VISIBLE in three separate places, for the text, the service areas and the pictures, and `showPersonalWorks` sets `rv_wrok_track` to VISIBLE whenever entries arrive. Any response with content for a section landing after a click would reopen that section while its eye is still closed. The visibility decision has to take both the flag and the content into account, and it has to be made in one place.

So I introduce one small method, `refreshSection`, that takes the flag, whether there is content, the content view and the placeholder view. The content is visible only if the flag is on and there is content; the placeholder is visible only if the flag is on and there is none. With the flag off, both are GONE. Two thin wrappers bind it to the introduction and to the work list, and the clicks, the data callbacks and the restore path all go through them.

I considered dimming a closed section with alpha, which would leave the visibility code alone. I prefer hiding because the point is to let the owner see the page without the section, and a faded block still takes up the space and still reads as part of the page. The placeholder goes too: a "nothing here" message under a closed eye would wrongly suggest that the content is gone.

For the work list, the content question is simply whether `workList` is empty, since that list holds exactly what the adapter shows. The introduction has no such single source, because it is made of three independent parts. I therefore keep a `hasIntroduction` field, recomputed on every profile response as true when any of `context`, `serverName` or `showImageUrl` is non-empty. These are the same three conditions that open the container today, so with the eye open a profile with any of them looks as it does now.

Take a profile with an empty `context`, a `serverName` of "A,B" and no pictures, arriving while `showOur` is false. Under the present lines the service-area branch sets `linearIntroduction` to VISIBLE, so the section appears under a closed eye. Under the new lines `hasIntroduction` becomes true, `refreshSection` receives false and true, and both the container and `notIntroduceView` are GONE. One more click flips the flag to true and the container appears with its tags already filled in.

Take the work list next, with two entries on screen and a reload that returns an empty list. At present `workList.clear()` empties the data, but the visibility lines sit inside the non-empty branch, so `notWorkView` stays GONE and the owner gets a blank area. With the new lines `refreshWorkSection` runs after the list is updated in either case; with `showWork` true and the list empty, it hides the recycler and shows the placeholder. The introduction gets the same treatment when all three of its parts come back empty. This is a visible change for open sections, and I want it, because a single rule has to answer the "open but empty" case and the placeholder is the right answer.

Order matters a little in `showOfficePersonal`. I compute `hasIntroduction` and refresh the section ahead of the three blocks, so the container already has its final visibility when the text, tags and pictures are filled in. The blocks then manage only their own child views. They still fill those children while the section is closed, which is what makes reopening instant, with no new request. The banner is then set up inside a GONE container in that case; I expect it to lay itself out once shown, but that is worth trying on a device.

For persistence I use `onSaveInstanceState` with two boolean keys and read them back at the end of `initData`, which already receives the bundle. It has to be the end, because `refreshWorkSection` looks at `workList`, which is created just above. The restore runs only when the bundle is non-null, so a fresh opening touches no visibility there and still starts with both sections shown. The home presenter opens this page through a plain intent, so that is the normal entry.

I deliberately do not store the choice across separate visits. Today every new opening begins with both flags true, and a long-lived preference could silently leave a section out of a share weeks later. Instance state covers the case where the owner believes they are still on the same page, which is as far as this needs to go.

The icon gets its own helper, `showEye`, since the click path and the restore path both need the same drawable choice. It is called only when the flag may have changed, not on every data response. Each click branch becomes a flip, an icon update and a section refresh. `onClick` keeps its signature, which the view binding depends on when it forwards clicks, and the flags keep their meaning as share arguments.

One thing about the layout still has to be checked. The eye buttons must sit outside `linearIntroduction` and `rv_wrok_track`, otherwise closing an eye would hide the only control that reopens it. That is probably already so, because the placeholder and the content alternate while the buttons are meant to be usable in both states. In the same way, the text, the tags and the banner should all live inside `linearIntroduction`, which the present code suggests by opening that container for each of them.

Tests should pin down the four combinations of flag and content for each section, then the sequences that break a naive version: close an eye and deliver a non-empty response, and the section must stay GONE; open it again, and the content must appear without a request. Further cases are a non-empty work list followed by an empty or null one, which must show the placeholder only if the eye is open, and a recreation with `showOur` false and `showWork` true, after which the icons, both sections and the flags must match what was saved.

@@ -3,8 +3,9 @@
  * the presenter's office and work requests come back through showOfficePersonal and
  * showPersonalWorks. showOfficePersonal fills the profile, the service-area tags, a picture banner
  * and a card block, and keeps the response in personalInfo for the string getters and for sharing.
- * Clicks go through onClick: most open other screens, two toggle the showOur and showWork flags
- * that are later written into the share URL, and one hands linearInclude to the presenter to save.
+ * Clicks go through onClick: most open other screens, two toggle the showOur and showWork flags,
+ * which hide or show their section of the page and are later written into the share URL, and one
+ * hands linearInclude to the presenter to save. Both flags survive recreation of the activity.
  * Events tagged "editWork" reload either part of the page. imageLoader is assigned in
  * setupActivityComponent and must be set before initData or any callback uses it.
  */
@@ -123,11 +124,24 @@
     ImageView ivQrCode;
 
     /**
-     * Both flags start true and flip on each click of their eye icon; besides the icon, their only
-     * effect is as arguments to the share URL built in showShareInfo.
+     * Keys under which the two flags below are kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_WORK = "state_show_work";
+    private static final String STATE_SHOW_OUR = "state_show_our";
+
+    /**
+     * Both flags start true and flip on each click of their eye icon. While a flag is false its
+     * section is hidden on this page, and both are arguments to the share URL built in
+     * showShareInfo.
      */
     private boolean showWork = true;//是否展示工作经历
     private boolean showOur = true;//是否展示个人介绍
+
+    /**
+     * Whether the last profile had an introduction text, a service area or a picture; false until
+     * the first profile arrives.
+     */
+    private boolean hasIntroduction = false;//是否有个人介绍内容
 
     /**
      * Last non-null response passed to showOfficePersonal; null until the first one arrives, and
@@ -208,6 +222,54 @@
         rv_wrok_track.setLayoutManager(new LinearLayoutManager(this));
         workAdapter = new WorkExperienceAdapter(workList);
         rv_wrok_track.setAdapter(workAdapter);
+
+        // Done last because refreshWorkSection reads workList. Without a saved state both sections
+        // start out shown and the layout is left as it is until data arrives.
+        if (savedInstanceState != null) {
+            showOur = savedInstanceState.getBoolean(STATE_SHOW_OUR, true);
+            showWork = savedInstanceState.getBoolean(STATE_SHOW_WORK, true);
+            showEye(tvShowOur, showOur);
+            showEye(tvShowWork, showWork);
+            refreshIntroductionSection();
+            refreshWorkSection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OUR, showOur);
+        outState.putBoolean(STATE_SHOW_WORK, showWork);
+    }
+
+    /**
+     * 切换眼睛图标
+     */
+    private void showEye(TextView eyeView, boolean isOpen) {
+        UIUtils.setTextSingleDrawable(eyeView, null, null, getDrawable(isOpen ? R.drawable.ic_eyes : R.drawable.ic_eyes_normal), null);
+    }
+
+    /**
+     * 刷新个人介绍区域
+     */
+    private void refreshIntroductionSection() {
+        refreshSection(showOur, hasIntroduction, linearIntroduction, notIntroduceView);
+    }
+
+    /**
+     * 刷新工作经历区域
+     */
+    private void refreshWorkSection() {
+        refreshSection(showWork, !workList.isEmpty(), rv_wrok_track, notWorkView);
+    }
+
+    /**
+     * A section that is switched off shows neither its content nor its placeholder; one that is
+     * switched on shows exactly one of the two, depending on whether there is content.
+     */
+    private void refreshSection(boolean isShow, boolean hasContent, View contentView, View emptyView) {
+        contentView.setVisibility(isShow && hasContent ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isShow && !hasContent ? View.VISIBLE : View.GONE);
     }
 
 
@@ -336,10 +398,15 @@
                 tvWechatNum.setVisibility(View.GONE);
             }
 
+            // Any one of the three parts counts as content. The section's own visibility is
+            // settled here; the blocks below only fill and show or hide their own views.
+            hasIntroduction = !ArmsUtils.isEmpty(result.context)
+                    || !ArmsUtils.isEmpty(result.serverName)
+                    || !ArmsUtils.isEmpty(result.showImageUrl);
+            refreshIntroductionSection();
+
             //个人简介
             if (!ArmsUtils.isEmpty(result.context)) {
-                notIntroduceView.setVisibility(View.GONE);
-                linearIntroduction.setVisibility(View.VISIBLE);
                 tv_personal_content.setText(result.context);
                 tv_personal_content.setVisibility(View.VISIBLE);
             } else {
@@ -360,8 +427,6 @@
             // add duplicate tags.
             linear_type.removeAllViews();
             if (!ArmsUtils.isEmpty(result.serverName)) {//擅长服务领域
-                linearIntroduction.setVisibility(View.VISIBLE);
-                notIntroduceView.setVisibility(View.GONE);
                 // Each comma-separated part becomes one tag: "A,B" gives two. String.split drops
                 // trailing empty parts, but an empty middle part such as in "A,,B" still yields an
                 // empty tag.
@@ -388,8 +453,6 @@
             if (!ArmsUtils.isEmpty(result.showImageUrl)) {
                 //显示banner
                 banner.setVisibility(View.VISIBLE);
-                linearIntroduction.setVisibility(View.VISIBLE);
-                notIntroduceView.setVisibility(View.GONE);
                 //和title
                 banner.setImages(result.showImageUrl);
                 // Captions are used only when there is one per image; otherwise, for example with
@@ -448,23 +511,15 @@
                 ArmsUtils.startActivity(EditorIntroduceActivity.class);
                 break;
             case R.id.tv_show_our://是否展示个人介绍
-                // A click swaps only the eye icon and the flag; nothing on the page is hidden.
-                if (showOur) {
-                    UIUtils.setTextSingleDrawable(tvShowOur, null, null, getDrawable(R.drawable.ic_eyes_normal), null);
-                    showOur = false;
-                } else {
-                    UIUtils.setTextSingleDrawable(tvShowOur, null, null, getDrawable(R.drawable.ic_eyes), null);
-                    showOur = true;
-                }
+                // A click flips the flag, then the eye icon and the section follow it.
+                showOur = !showOur;
+                showEye(tvShowOur, showOur);
+                refreshIntroductionSection();
                 break;
             case R.id.tv_show_work://是否展示工作经历
-                if (showWork) {
-                    UIUtils.setTextSingleDrawable(tvShowWork, null, null, getDrawable(R.drawable.ic_eyes_normal), null);
-                    showWork = false;
-                } else {
-                    UIUtils.setTextSingleDrawable(tvShowWork, null, null, getDrawable(R.drawable.ic_eyes), null);
-                    showWork = true;
-                }
+                showWork = !showWork;
+                showEye(tvShowWork, showWork);
+                refreshWorkSection();
                 break;
             case R.id.tv_edit_info://编辑信息
                 ArmsUtils.startActivity(EditorOfficeInfoActivity.class);
@@ -522,14 +577,13 @@
     @Override
     public void showPersonalWorks(List<PersonalWorkResponse> result) {
         // The list is emptied first, so an empty or null result clears the shown entries;
-        // visibility is changed only when data is present.
+        // refreshWorkSection then shows the entries or the placeholder, or neither while the
+        // section is switched off.
         workList.clear();
         if (!ArmsUtils.isEmpty(result)) {//有数据
-            notWorkView.setVisibility(View.GONE);
-            rv_wrok_track.setVisibility(View.VISIBLE);
-
             workList.addAll(result);
         }
+        refreshWorkSection();
 
         // The adapter holds workList itself, so one full refresh shows the new contents.
         workAdapter.notifyDataSetChanged();
